The origin window remembers the viewport's origin and size only as they were when it opened. If the origin is moved some other way while the window stays open, the next drag on either bar sends the stale value for the other coordinate and snaps that axis back. If the viewport is resized, the bars keep their old range, so parts of a larger viewport cannot be reached. The bars should reflect the viewport's current origin and size. Moving one bar should change only its own coordinate, leaving the other as the viewport has it now.

Right now the constructor copies the viewport's width, height and integer origin into the fields w, h, x0 and y0 once. It then builds the two scrollbars from those numbers: the horizontal bar has value x0, visible amount 1 and range 0 to w, and the vertical bar is built the same way from y0 and h. From then on the window never looks at the viewport again. In adjustmentValueChanged, the moved bar overwrites its own field and both fields are passed to parent.vp.newIntOrigin. The comment above that method says the other coordinate "keeps its last value". The trouble is that this means the last value this window saw, not the viewport's current value.

The window is not modal. It is a separate Frame, and only its own menu item is disabled, so the main frame stays usable while it is open. If anything else moves the origin in that time, x0 and y0 here go stale. Here is an example. The window opens with the origin at (100, 50). The origin then moves elsewhere to (100, 200). Dragging the horizontal bar to 120 now calls newIntOrigin(120, 50), and the vertical origin jumps back to 50 even though the user never touched that bar. The bar positions are stale too: the vertical bar still shows 50, so the window gives a false picture of where the origin is.

The size has the same problem. With a 400-pixel-wide viewport at opening, the horizontal bar's maximum is 400, so with a visible amount of 1 the value tops out at 399. If the viewport later grows to 600, the bar still stops at 399, and origins from 400 to 599 cannot be reached from this window. If the viewport shrinks, the bar allows origins past its right edge.

I want to fix this in two places, and both are needed. First, adjustmentValueChanged should not trust its cached fields for the coordinate that did not move. Before it applies the event, it reads parent.vp.vt.x0 and parent.vp.vt.y0 fresh, then replaces only the moved coordinate with event.getValue(). The constructor already treats vt.x0 and vt.y0 as the current origin, so reading them again at event time stays consistent with that. newIntOrigin probably writes back into those same fields, but that still has to be checked. With this change, the example above sends (120, 200), as the user would expect. I still assign the fields x0 and y0 rather than using locals, so anything that reads them afterwards sees what was actually sent.

Second, the bars themselves should be brought back in line with the viewport. I do this in windowActivated, which is currently empty. A user has to activate this window to drag a bar, so resyncing at that point covers the normal case: the viewport may have been panned or resized while the user worked in the main frame. The resync re-reads w, h, x0 and y0 and calls setValues on each bar with the same visible amount and minimum as before. Setting values from code does not fire AdjustmentEvents in AWT, so the resync cannot feed back into newIntOrigin or trigger a repaint loop.

The constructor and the resync must read the viewport the same way, so I move those two assignment lines into a small helper that both use. The constructor still builds the bars from the fields exactly as before, so a freshly opened window behaves the same. I considered making the constructor call the resync method as well. But the bars do not exist yet at that point, and building them once with the right values keeps the existing construction readable.

I also considered polling the viewport, or having the viewport notify this window. Both would reach into DiMMainFrame or the viewport class, and this change should stay inside this file. Activation is a natural point within the window's own lifecycle. The event-time read of the other coordinate covers the remaining case, where the origin changes while this window already has focus, if that can happen at all.

There are some edge cases. If the viewport's origin lies outside 0 to w−1, setValues clamps what the bar displays, just as the constructor already does. But the event handler now takes the untouched coordinate from the viewport, not from the clamped bar, so moving one bar never silently clamps the other axis. The stored x0 or y0 may differ from the displayed bar value in that case, which matches today's constructor. windowActivated can fire after dispose has begun or while closing. setValues on a disposed window's bars is harmless, and the launch item handling in windowClosing and actionPerformed is untouched.

Callers stay the same. DiMMainFrame still constructs the window with the menu item and itself. The test fetches the window and calls adjustmentValueChanged directly with an event whose source is o.vb and whose value is f.vp.vt.y0 - 30. Under the new code, y0 becomes that value and x0 is read from f.vp.vt.x0. If nothing else moved the origin, that equals what the old cached x0 held, so the test gets the same origin it gets now.

A new test should pin down the stale-coordinate case. Open the window, change the viewport origin directly through vp.newIntOrigin to a different y, then send a horizontal-bar event. Then assert that vt.y0 keeps the directly set value and vt.x0 takes the event's value. A second test can resize or re-origin the viewport, invoke windowActivated, and check that hb.getValue(), vb.getValue() and hb.getMaximum() match the viewport.

I also need to correct the comments that become false. These are the class header, which says only that the bars start at the current origin, and the javadoc on adjustmentValueChanged about the other coordinate keeping its last value.

@@ -1,6 +1,7 @@
 /*
  * Opens a small window whose horizontal and vertical scrollbars move the integer origin of the
- * parent's viewport. The bars start at the viewport's current origin. Each adjustment sends both
+ * parent's viewport. The bars start at the viewport's current origin and are brought back in line
+ * with its origin and size whenever this window is activated. Each adjustment sends both
  * coordinates to the viewport and redraws the canvas when drawing is on. The launching menu item
  * stays disabled while this window is open and is re-enabled by Close or by closing the window.
  */
@@ -45,8 +46,7 @@
         this.launch.setEnabled(false);
         setLayout(new BorderLayout());
 
-        w=this.parent.vp.width; h=this.parent.vp.height;
-        x0=this.parent.vp.vt.x0; y0=this.parent.vp.vt.y0;
+        readViewport();
 
         Container bp=new Panel();
         bp.setLayout(new BorderLayout());
@@ -71,10 +71,32 @@
     }
 
     /**
-     * Only the coordinate of the moved bar changes, and the other keeps its last value, so both
-     * are always passed together.
+     * Reads the viewport's current size and origin into w, h, x0 and y0.
+     */
+    protected void readViewport(){
+        w=parent.vp.width; h=parent.vp.height;
+        x0=parent.vp.vt.x0; y0=parent.vp.vt.y0;
+    }
+
+    /**
+     * Moves the bars to the viewport's current origin and stretches them over its current size,
+     * since either may have changed elsewhere while this window was open. Setting the values from
+     * code fires no adjustment event, so nothing is sent back to the viewport.
+     */
+    protected void syncBars(){
+        readViewport();
+        hb.setValues(x0,1,0,w);
+        vb.setValues(y0,1,0,h);
+    }
+
+    /**
+     * Only the coordinate of the moved bar changes. The other is taken from the viewport as it is
+     * now, not from the last value this window saw, and both are passed together.
      */
     public void adjustmentValueChanged(AdjustmentEvent event){
+        // The origin may have been moved elsewhere since this window last looked, so the
+        // coordinate that is not being moved must not be sent back with a stale value.
+        x0=parent.vp.vt.x0; y0=parent.vp.vt.y0;
         if (event.getSource()==hb) x0=event.getValue();
         if (event.getSource()==vb) y0=event.getValue();
         parent.vp.newIntOrigin(x0,y0);
@@ -103,6 +125,8 @@
     public void windowClosed(WindowEvent e) {}
     public void windowIconified(WindowEvent e) {}
     public void windowDeiconified(WindowEvent e) {}
-    public void windowActivated(WindowEvent e) {}
+    public void windowActivated(WindowEvent e) {
+        syncBars();
+    }
     public void windowDeactivated(WindowEvent e) {}
 }
